The heat-pump tests change each parameter at most once per visit to the screen. A second change to the same row, such as switching it on and then off again, or moving a temperature twice, is never exercised, so a panel that only works the first time would go unnoticed. Cover repeated changes on the mixed-water screen, both in what is sent and in what the rows show after reopening. The tap, pick and confirm steps are also spelled out for every change; make a single-row change short to write, keeping every existing check.

The mixed-water steps today make three changes, each to a different row. Row 2 is switched on and field 4 is awaited as "1", row 1 is set to cooling and field 3 is awaited as "2", and row 4's SeekBar goes to 100 and field 7 is awaited as "20.0". No row is touched a second time before the screen is reopened, so nothing there shows that a panel still works after it has been confirmed once.

That is a real gap for a settings screen. Somebody who switches a row on and regrets it taps the same row again straight away. If the panel kept its first choice, or if the second confirm sent nothing, the present steps would still pass, because each of them looks only at the first change to its row.

The other awkwardness is the repetition. Every change is a tap on a row, a click on a choice or a SeekBar move, and a click on btn_confirm_setting. A case that changes two rows twice each would need twelve such lines besides its awaits, and the numbers that matter would be lost among them. So I want the short form first and the new case written on top of it.

I give the two kinds of panel a helper each, chooseParam for a choice and slideParam for a SeekBar. One helper with a nullable choice or a flag would save a few lines, but its call sites would be harder to read. Both take the row position first, the same number that row and value take, so a change and the check on it name the row in the same way.

The helpers stop at the confirm and do not wait. The callers wait for different things: the heatPump steps await a row text such as "关闭" or "制冷", while the mixed-water steps await a field of the sent command. Building either wait into the helper would force it on the other test. Leaving it outside also keeps every present await where it is, with the same arguments, so the existing checks lose nothing. I convert only the places that are a plain tap, pick and confirm, and the confirm that takes row 2 from "45.0°" to "40.0°" stays written out.

The new case starts from the state "6-4-1-1-0-1-20.0-25.0-30.0-28.0-50", where field 4, counted from zero, is "0" and field 7 is "25.0". Row 2 is opened and then closed, so field 4 must go to "1" and back to "0". Waiting for the "1" in between matters: field 4 already holds "0" at the start, so waiting only for the final "0" could succeed before anything had been sent.

For row 4 I use progress 100 and then 120. The first gives "20.0", as it does in the present steps, and the second should give "22.0", since one step is a tenth of a degree. I pick 22.0 over a return to 25.0 because 25.0 is the starting value, and a final check against it could not tell a working second change from two lost ones. Take an app that ignored the second move: the present steps pass, as they stop at "20.0", while the new case fails waiting for "22.0".

The sent fields are only half of it. The rows are built from the list's record of the device when the screen opens, so that record has to follow the second change as well as the first. The new case therefore reopens the screen, passes the password again and expects "关闭 22.0°" from rows 2 and 4. If only the first changes had been recorded, the text would be "开启 20.0°", so the one assertion separates the two outcomes for both rows.

One thing rests on inference. Row 2's panel is used today only with tv_open, and tv_close is used only on row 0 of the other screen. The two rows probably share one on/off panel, since both deal in the same pair of states, but that has to be confirmed when the case first runs. I also assume that awaitField reads the latest command for the device; the check after reopening covers the final values whichever way it reads.

The comment at the top says that password, row and value are the helpers both tests share. With a third test "both" becomes wrong, and the two new helpers belong in that summary, so I bring the sentence up to date. Nothing else needs to change: no import is missing, because SeekBar and the ids are already in use, and the new helpers have the same package-level visibility as value.

@@ -3,7 +3,8 @@
  * openList shows the device list with one device, and the row's child 1 asks for a password; only
  * "1234" reaches HeatPumpFragment. Each parameter is one RecyclerView row. A test taps a row,
  * picks a choice or moves a SeekBar in the panel it opens, confirms, and then waits for the row
- * text or a sent field to change. password, row and value are the helpers both tests share.
+ * text or a sent field to change. password, row and value are the helpers the tests share, and
+ * chooseParam and slideParam make one whole change to a row, from the tap to the confirm.
  */
 package com.talvefen.saswell.all.gateway;
 
@@ -52,6 +53,22 @@
         return ((TextView) row(position).findViewById(R.id.txt_params)).getText().toString();
     }
 
+    /** Taps a row, picks a choice in the panel it opens, and confirms. */
+    void chooseParam(int position, int choice) {
+        // Waiting is left to the caller: some tests watch the row text, others a sent field.
+        tap(row(position));
+        click(choice);
+        click(R.id.btn_confirm_setting);
+    }
+
+    /** Taps a row, moves the SeekBar in the panel it opens, and confirms. */
+    void slideParam(int position, int progress) {
+        // One step is a tenth of a degree: 100 stands for 20.0° and 300 for 40.0°.
+        tap(row(position));
+        ((SeekBar) view(R.id.bar_set_value)).setProgress(progress);
+        click(R.id.btn_confirm_setting);
+    }
+
     @Test
     public void heatPump() throws Exception {
         tap(openList(7, "5-3-1-1-0-0-0-0").getChildAt(1));
@@ -62,9 +79,7 @@
         await(() -> value(2).equals("45.0°") && value(9).equals("40.0°"));
         assertEquals("12", value(8));
 
-        tap(row(0));
-        click(R.id.tv_close);
-        click(R.id.btn_confirm_setting);
+        chooseParam(0, R.id.tv_close);
         // The panel's close choice is sent on confirm, and row 0 shows "关闭" once the reply has
         // been taken in.
         await(() -> value(0).equals("关闭"));
@@ -77,9 +92,7 @@
         // 2 goes from "45.0°" to "40.0°".
         click(R.id.btn_confirm_setting);
         await(() -> value(2).equals("40.0°"));
-        tap(row(1));
-        click(R.id.tv_cool);
-        click(R.id.btn_confirm_setting);
+        chooseParam(1, R.id.tv_cool);
         await(() -> value(1).equals("制冷"));
     }
 
@@ -94,19 +107,13 @@
         password("1234");
         awaitScreen(HeatPumpFragment.class);
         assertEquals("25.0°", value(4));
-        tap(row(2));
-        click(R.id.tv_open);
-        click(R.id.btn_confirm_setting);
+        chooseParam(2, R.id.tv_open);
         // From here each change is checked in a field of the sent command: row 2 open sets field 4
         // to "1", and cooling sets field 3 to "2".
         awaitField(0, 4, "1");
-        tap(row(1));
-        click(R.id.tv_cool);
-        click(R.id.btn_confirm_setting);
+        chooseParam(1, R.id.tv_cool);
         awaitField(0, 3, "2");
-        tap(row(4));
-        ((SeekBar) view(R.id.bar_set_value)).setProgress(100);
-        click(R.id.btn_confirm_setting);
+        slideParam(4, 100);
         awaitField(0, 7, "20.0");
         // the rows are built from the list's record of the device when the screen opens
         reopen();
@@ -115,4 +122,27 @@
         // After reopening, rows 1, 2 and 4 show the three values sent above.
         assertEquals("制冷 开启 20.0°", value(1) + " " + value(2) + " " + value(4));
     }
+
+    @Test
+    public void mixedWaterChangedTwice() throws Exception {
+        tap(openList(7, "6-4-1-1-0-1-20.0-25.0-30.0-28.0-50").getChildAt(1));
+        password("1234");
+        awaitScreen(HeatPumpFragment.class);
+        // Field 4 starts as "0", so the "1" has to be seen first; otherwise the wait for "0" could
+        // end before anything was sent.
+        chooseParam(2, R.id.tv_open);
+        awaitField(0, 4, "1");
+        chooseParam(2, R.id.tv_close);
+        awaitField(0, 4, "0");
+        // Neither temperature is the 25.0 the device starts with.
+        slideParam(4, 100);
+        awaitField(0, 7, "20.0");
+        slideParam(4, 120);
+        awaitField(0, 7, "22.0");
+        // The list's record must have followed the second change of each row, not just the first.
+        reopen();
+        password("1234");
+        awaitScreen(HeatPumpFragment.class);
+        assertEquals("关闭 22.0°", value(2) + " " + value(4));
+    }
 }
